The letter-suffixed view id literals in ViewIdRes are meant to rise strictly with no repeats, and the comments say a duplicate or misplaced value "shows up" when a new one is inserted. Nothing in the class checks this, though, and nothing can tell whether an arbitrary int is one of these literals. The maintainer has to compare the numbers by eye.

Callers and tests should be able to verify the ordering in one call and get a clear failure that names the offending position. They should also be able to ask whether an id belongs to the literal set and how many literals there are. The comments should describe this accurately.

Today the class is a flat list of `@IdRes` int constants. It has five runs of letter-suffixed literals: A to Z, UA to UZ, A0 to Z0, UA0 to UZ0, and A1 to U1. After those come the named fields copied from `R.id`. The class comment says a literal has to be kept in step with the resources by hand. The comment on `viewIdA` promises that the values rise strictly from `viewIdA` to `viewIdU1`, so a duplicate or misplaced value "shows up" when a new one is inserted in order.

That promise has nothing behind it. The fields are independent constants and no code ever looks at them as a sequence. A typo that repeats a value, or an insertion in the wrong spot, compiles cleanly and can only be spotted by reading the numbers. The class also offers no way to ask whether a given id is one of these literals. That question comes up naturally once the literals are treated as a hand-maintained set that can drift from the resources.

What I want is a small facility that lives in the class itself. It has four parts: an ordered table of every literal, a check that walks the table and fails loudly on the first non-rising pair, a membership test, and a count. Callers such as the dialogs and adapters keep using the constants exactly as before. They reach `anim_view`, `btn_ok`, `btnClose` and the other named fields, and none of those change.

I could build the table with reflection over the declared fields, filtering on the `viewId` prefix. Reflection does not promise declaration order, though, and the whole point here is declaration order. It would also tie behaviour to field names and run badly under shrinking. A literal array per run is the honest choice. Each run gets a private array placed directly after its last field, so anyone adding a field sees the array a few lines below and extends it in the same place.

Splitting the table into five arrays rather than one long list keeps each array next to the run it mirrors. It also matches the section comments already in the class. The arrays are named after their runs: `RUN_A_TO_Z`, `RUN_UA_TO_UZ`, `RUN_A0_TO_Z0`, `RUN_UA0_TO_UZ0` and `RUN_A1_TO_U1`. After `viewIdU1`, a single private `LITERAL_IDS` array joins them with a small private `concat` helper. The helper sums the lengths and copies each run in with `System.arraycopy`. Run sizes are 26, 26, 26, 26 and 21, so the combined table holds 125 entries.

Static initialisation order matters here. `LITERAL_IDS` is declared textually after all five run arrays, so by the time its initialiser runs, every run array is already assigned. The array elements are compile-time constants and get inlined, so the table always agrees with the field values compiled into this class.

The public surface is four static methods. `literalIdCount()` returns the table length. `literalIds()` returns a clone, so nobody can reorder or overwrite the private table through it. `isLiteralId(int)` answers membership with `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. `checkLiteralOrder()` walks from index 1, compares each entry with the one before it, and throws `IllegalStateException` at the first entry that is less than or equal to its predecessor. The message names both positions and both values.

Binary search relies on the very ordering that `checkLiteralOrder` verifies, and I say so in its comment rather than hiding it. A linear scan over 125 ints would be robust even against a broken order. But the class already states strict ascent as an invariant, and the check exists to enforce it. If the order is broken, the membership answer may be wrong, but `checkLiteralOrder` will already fail. I give the `isLiteralId` parameter the `@IdRes` annotation to match the rest of the class, so lint treats it like every other view id parameter.

I deliberately do not run the check from a static initialiser. An `ExceptionInInitializerError` would surface at the first access that initialises the class, far from the cause. It would also change behaviour for every existing caller. An explicit call belongs in a unit test or a debug-only startup hook, where a failure is expected and readable.

With the current values, `isLiteralId(2131296493)` returns true because that is `viewIdA`, the first table entry. `isLiteralId(2131296494)` returns false because the search lands between `viewIdA` and `viewIdB` (2131296502). `isLiteralId(2131297514)`, the value of `viewIdU1`, returns true as the last entry. `checkLiteralOrder()` returns normally, since the values climb from 2131296493 up to 2131297514.

Now suppose someone inserts a field into the first run with a value equal to `viewIdA`. If it sits right after `viewIdA` in the array, the check reports "View id literal at position 1 (2131296493) does not rise above position 0 (2131296493)". Suppose instead `viewIdUA` were mistyped as 2131296800, which is below `viewIdZ` at 2131296807. The failure then names position 26 against position 25, exactly where run two meets run one.

There are two edge cases. A field added to a run but forgotten in its array simply falls outside the table. No check can notice that without reflection, so the comment on `viewIdA` now says plainly that every field has to be listed in its run's table. Changing a literal's value without recompiling callers is already covered by the existing inlining comment, and the table is rebuilt with this class, so that part is unaffected. The named fields are untouched and stay outside the table, because their values come from the generated `R` class rather than from hand-kept literals.

Two comments need mending. The class header gains a sentence saying that the literals are also gathered into an ordered table that can be searched and checked. The `viewIdA` comment stops claiming that a duplicate "shows up" on its own, and says instead that `checkLiteralOrder` reports it once the new field is listed in its run's table.

A test should pin down four things. `checkLiteralOrder()` completes without throwing. `literalIdCount()` is 125. `isLiteralId` is true for each of `viewIdA`, `viewIdUZ`, `viewIdA0`, `viewIdUA0` and `viewIdU1`, and false for a value just above `viewIdU1` and just below `viewIdA`. Mutating the array from `literalIds()` leaves a second call unchanged.

@@ -2,20 +2,24 @@
  * Lists view ids as int constants marked @IdRes, so lint can check that they are passed where a
  * view id is expected. The letter-suffixed fields hold fixed numeric literals. The named fields at
  * the end copy their R.id values, so only the named ones follow the generated R class when
- * resources change; a literal has to be kept in step with the resources by hand.
+ * resources change; a literal has to be kept in step with the resources by hand. The literals are
+ * also gathered, in declaration order, into one table that can be searched for an id and checked
+ * for strict ascending order.
  */
 package app.bootstrap;
 
 import com.chat.smth.peryu.R;
 import androidx.annotation.IdRes;
+import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess")
 public final class ViewIdRes {
 
     /**
-     * The literal values rise strictly from viewIdA to viewIdU1 with no repeats, so a duplicate or
-     * misplaced value shows up when a new one is inserted in order. The suffixes (A to Z, UA to
-     * UZ, then A0 and A1 runs) only keep the names distinct.
+     * The literal values rise strictly from viewIdA to viewIdU1 with no repeats. Each field must
+     * also be listed in the run table that follows its run; checkLiteralOrder then reports a
+     * duplicate or misplaced value when a new one is inserted in order. The suffixes (A to Z, UA
+     * to UZ, then A0 and A1 runs) only keep the names distinct.
      */
     @IdRes
     public static final int viewIdA = 2131296493;
@@ -76,6 +80,16 @@
     public static final int viewIdZ = 2131296807;
 
     /**
+     * The A to Z run in declaration order; a field added to the run above is listed here too.
+     */
+    private static final int[] RUN_A_TO_Z = {
+            viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG,
+            viewIdH, viewIdI, viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN,
+            viewIdO, viewIdP, viewIdQ, viewIdR, viewIdS, viewIdT, viewIdU,
+            viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+    };
+
+    /**
      * The second suffix run continues the same ascending order from viewIdZ.
      */
     @IdRes
@@ -135,6 +149,16 @@
     public static final int viewIdUZ = 2131297107;
 
     /**
+     * The UA to UZ run in declaration order; a field added to the run above is listed here too.
+     */
+    private static final int[] RUN_UA_TO_UZ = {
+            viewIdUA, viewIdUB, viewIdUC, viewIdUD, viewIdUE, viewIdUF, viewIdUG,
+            viewIdUH, viewIdUI, viewIdUJ, viewIdUK, viewIdUL, viewIdUM, viewIdUN,
+            viewIdUO, viewIdUP, viewIdUQ, viewIdUR, viewIdUS, viewIdUT, viewIdUU,
+            viewIdUV, viewIdUW, viewIdUX, viewIdUY, viewIdUZ
+    };
+
+    /**
      * The third run begins with a larger jump from viewIdUZ and keeps rising through viewIdZ0.
      */
     @IdRes
@@ -191,6 +215,16 @@
     public static final int viewIdZ0 = 2131297344;
 
     /**
+     * The A0 to Z0 run in declaration order; a field added to the run above is listed here too.
+     */
+    private static final int[] RUN_A0_TO_Z0 = {
+            viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0, viewIdF0, viewIdG0,
+            viewIdH0, viewIdI0, viewIdJ0, viewIdK0, viewIdL0, viewIdM0, viewIdN0,
+            viewIdO0, viewIdP0, viewIdQ0, viewIdR0, viewIdS0, viewIdT0, viewIdU0,
+            viewIdV0, viewIdW0, viewIdX0, viewIdY0, viewIdZ0
+    };
+
+    /**
      * The UA0 to UZ0 run continues directly into A1 below: 2131297451 is followed by 2131297452.
      */
     @IdRes
@@ -247,6 +281,16 @@
     public static final int viewIdUZ0 = 2131297451;
 
     /**
+     * The UA0 to UZ0 run in declaration order; a field added to the run above is listed here too.
+     */
+    private static final int[] RUN_UA0_TO_UZ0 = {
+            viewIdUA0, viewIdUB0, viewIdUC0, viewIdUD0, viewIdUE0, viewIdUF0, viewIdUG0,
+            viewIdUH0, viewIdUI0, viewIdUJ0, viewIdUK0, viewIdUL0, viewIdUM0, viewIdUN0,
+            viewIdUO0, viewIdUP0, viewIdUQ0, viewIdUR0, viewIdUS0, viewIdUT0, viewIdUU0,
+            viewIdUV0, viewIdUW0, viewIdUX0, viewIdUY0, viewIdUZ0
+    };
+
+    /**
      * The last run ends at viewIdU1, the largest literal in the class.
      */
     @IdRes
@@ -291,6 +335,72 @@
     public static final int viewIdT1 = 2131297502;
     @IdRes
     public static final int viewIdU1 = 2131297514;
+
+    /**
+     * The A1 to U1 run in declaration order; a field added to the run above is listed here too.
+     */
+    private static final int[] RUN_A1_TO_U1 = {
+            viewIdA1, viewIdB1, viewIdC1, viewIdD1, viewIdE1, viewIdF1, viewIdG1,
+            viewIdH1, viewIdI1, viewIdJ1, viewIdK1, viewIdL1, viewIdM1, viewIdN1,
+            viewIdO1, viewIdP1, viewIdQ1, viewIdR1, viewIdS1, viewIdT1, viewIdU1
+    };
+
+    /**
+     * All letter-suffixed literals in declaration order, joined from the five run tables above.
+     * It is declared after them so that every run is assigned before it is built.
+     */
+    private static final int[] LITERAL_IDS = concat(
+            RUN_A_TO_Z, RUN_UA_TO_UZ, RUN_A0_TO_Z0, RUN_UA0_TO_UZ0, RUN_A1_TO_U1);
+
+    private static int[] concat(int[]... runs) {
+        int length = 0;
+        for (int[] run : runs) {
+            length += run.length;
+        }
+        int[] all = new int[length];
+        int offset = 0;
+        for (int[] run : runs) {
+            System.arraycopy(run, 0, all, offset, run.length);
+            offset += run.length;
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many letter-suffixed literals the class declares.
+     */
+    public static int literalIdCount() {
+        return LITERAL_IDS.length;
+    }
+
+    /**
+     * Returns a copy of the letter-suffixed literals in declaration order.
+     */
+    public static int[] literalIds() {
+        return LITERAL_IDS.clone();
+    }
+
+    /**
+     * Tells whether id equals one of the letter-suffixed literals. The lookup is a binary search
+     * and so relies on the strict ascending order that checkLiteralOrder verifies.
+     */
+    public static boolean isLiteralId(@IdRes int id) {
+        return Arrays.binarySearch(LITERAL_IDS, id) >= 0;
+    }
+
+    /**
+     * Throws IllegalStateException if the letter-suffixed literals do not rise strictly in
+     * declaration order, naming the first position where a value repeats or falls.
+     */
+    public static void checkLiteralOrder() {
+        for (int i = 1; i < LITERAL_IDS.length; i++) {
+            if (LITERAL_IDS[i] <= LITERAL_IDS[i - 1]) {
+                throw new IllegalStateException("View id literal at position " + i + " ("
+                        + LITERAL_IDS[i] + ") does not rise above position " + (i - 1) + " ("
+                        + LITERAL_IDS[i - 1] + ")");
+            }
+        }
+    }
 
     // Named ids (each = the R field of the id it names).
     @IdRes
